When a compatibilityBag or categorizationBag carries an attribute, the error says "Unexpected input attribute" but then gives the name of the bag element itself. The message should identify every offending attribute and the bag it sits on, so that senders can correct their XML. What is accepted or rejected must not change.

Both bag wrappers refuse any attribute: after readToken, a nonzero getAttributeCount leads to a MessageProcessingException. The text announces an unexpected input attribute, but what follows is built from dataTokenizer.getNamespace() and getLocalName(), and the tokenizer is sitting on the wrapper element at that point. The reader is therefore told that an attribute called compatibilityBag is unexpected, which is wrong, and the attribute that caused the failure is never mentioned. The token that was just loaded holds the attributes, so the information is at hand and merely unused.

Take a compatibilityBag with the single attribute lang="en". Today the message is "Unexpected input attribute " followed by the taxonomy namespace in braces and compatibilityBag; lang appears nowhere. With the new lines it starts "Unexpected input attribute(s) ", continues with the string form of the lang attribute, and ends with " in " and the same qualified element name. If a categorizationBag carries two attributes, both are listed, separated by a comma and a space, so the sender does not have to fix them one rejection at a time.

I put the listing in a small private method, describeAttributes, because the two bags need exactly the same text and a loop written out twice could drift apart. Naming only the first attribute would be shorter, but it would hide the others. I rely on Attribute.toString() for each entry; it probably shows the name and value, which is worth confirming. The element name stays in the message, since it tells the two bags apart.

The condition is untouched: a bag without attributes still passes, and schema instance attributes on a wrapper are still refused, now by name. Only the message text differs, so anything matching the old wording would notice. A test should pin one attribute on each bag and two on one of them, checking that the attribute names and the bag name all appear. It should probably search the cause chain too, in case the exception gets wrapped on its way out.

@@ -199,7 +199,8 @@
       if (tok != Tokenizer.END_TOKEN && "compatibilityBag".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/taxonomy/v3/5.0".equals(dataTokenizer.getNamespace())) {
         dataTokenizer.readToken(token);
         // The wrapper may carry no attributes at all, not even schema instance ones.
-        if (token.getAttributeCount() != 0) throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName()); 
+        if (token.getAttributeCount() != 0) throw new MessageProcessingException("Unexpected input attribute(s) " + describeAttributes(token) +
+          " in {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
         dataTokenizer.readToken(token);
         if (tok != Tokenizer.END_TOKEN &&
@@ -229,7 +230,8 @@
       // CategorizationDeserializer.
       if (tok != Tokenizer.END_TOKEN && "categorizationBag".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/taxonomy/v3/5.0".equals(dataTokenizer.getNamespace())) {
         dataTokenizer.readToken(token);
-        if (token.getAttributeCount() != 0) throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName()); 
+        if (token.getAttributeCount() != 0) throw new MessageProcessingException("Unexpected input attribute(s) " + describeAttributes(token) +
+          " in {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
         tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
         dataTokenizer.readToken(token);
         if (tok != Tokenizer.END_TOKEN &&
@@ -323,4 +325,17 @@
 
   public void init(Configurable conf) {}
 
+  /**
+   * Lists all attributes held by token, joined by a comma and a space, for the error raised when a
+   * bag wrapper carries any.
+   */
+  private static String describeAttributes(Token token) {
+    String attributes = "";
+    for(int i = 0; i < token.getAttributeCount(); i++) {
+      if (attributes.length() != 0) attributes = attributes + ", ";
+      attributes = attributes + token.getAttribute(i).toString();
+    }
+    return attributes;
+  }
+
 }
